The document screen only works for a single flat page. With no client set on the WebView, any link in the bundled document goes to the system to pick an app, so the user probably leaves the app even for links to other bundled pages. The on-screen back button always closes the screen, and recreating the activity (for example after rotation) reloads the first page and forgets where the user was. The screen should act like a small document reader. Links between bundled pages stay inside it, other links open in a suitable app, both back controls step back through visited pages before closing, and the page history survives recreation.

Today `startup()` finds the views, turns on overview mode and zoom, and calls `office.loadUrl("file:///android_asset/result.htm")` directly. No `WebViewClient` is ever installed on `office`. When a WebView has no client, it does not handle a navigation itself. It hands the URL to the system as an `ACTION_VIEW` request. So each link the user taps in the terms document is thrown out of the app. That probably includes an anchor or a sibling page that lives in the same asset folder. The one screen meant to show the document is the one place where its links do not work.

Back handling is just as flat. `onClick` is registered only on `back_btn`, and it always calls `AppManager.getAppManager().finishActivity(LookWorldDocActiviy.this)`. Once in-document navigation works, that behaviour is wrong. A user who followed two links and taps back expects the previous page, not to be dropped out of the whole document. The system back key has the same problem, because the activity never consults the WebView's history.

The third gap is recreation. `loadUrl` runs unconditionally inside `startup()`, which `onCreate` calls every time. If the activity is recreated, the WebView is rebuilt empty and pointed at `result.htm` again. Any page the user had moved to, and the back stack with it, is gone. That happens with a configuration change, unless the manifest opts out, which it probably does not for this screen, and also after process death.

My plan has three parts that all serve the same aim, a document you can move around in. First, install a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false for URLs under `file:///android_asset/`, so the WebView loads those itself. Any other URL goes out through an `ACTION_VIEW` intent and the method returns true. Second, make both the button and the system back key call `goBack()` while `canGoBack()` is true. Third, save the WebView's state in `onSaveInstanceState` and restore it in `onCreate`, loading the start page only when nothing was restored.

I override the String variant of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` one on purpose. On newer platform versions, the default request-based method forwards to the String variant. On older ones, only the String variant exists. One override therefore covers every API level without a version check, and without importing a type that older devices lack. The outside-app path copies what `Update_Software_Yes` already does. It builds an `Intent.ACTION_VIEW` with `Uri.parse`, checks `resolveActivity(getPackageManager())` before `startActivity`, and returns true either way. A `mailto:` link on a device with no mail app is quietly ignored instead of crashing with `ActivityNotFoundException`. A null URL is treated as handled without touching `Uri.parse`.

To decide what counts as "inside the document", I introduce a prefix constant `file:///android_asset/` and build the start page from it. The start page constant evaluates to exactly `file:///android_asset/result.htm`, so the first load is unchanged. The rule is simple prefix matching. An anchor such as `file:///android_asset/result.htm#section2` stays in the WebView, and so does a sibling like `file:///android_asset/privacy.htm`. An `https:` link or a `tel:` link does not. I could have compared against `result.htm` alone, but the document may be split across several bundled files, and all of them are under the developer's control in the same way.

For state, `WebView.saveState(outState)` stores the back/forward list and the current page in the activity's bundle. `restoreState(savedInstanceState)` returns a `WebBackForwardList`, or null when the bundle holds no WebView state. The new loading step checks both cases. When `savedInstanceState` is null, or `restoreState` returns null, it calls `loadUrl(DOCUMENT_URL)`. Otherwise the restored history stands. Modern WebView no longer saves display data such as scroll offsets, so I do not promise the scroll position, only the page and the history. To make this possible, loading has to leave `startup()`. I keep `startup()` public and argument-free, because its signature is public and changing it is not needed. I add a small private method that takes the `Bundle`, and `onCreate` calls it right after `startup()`. `office` is already assigned by then, and the client is already installed, so even the restored page is handled by it.

For the on-screen button, `onClick` becomes a branch. If `office.canGoBack()`, it calls `office.goBack()`. Otherwise it calls the same `AppManager` finish as before. I keep the existing comment about the id not being checked, still true since only `back_btn` is registered, and extend it to describe the new order. For the system back key I override `onBackPressed`. It goes back in the WebView when it can, and otherwise calls `super.onBackPressed()`. I deliberately fall back to `super` there rather than to `AppManager`. The hardware key finished the activity through the normal path before, and any bookkeeping `Authority_Base_Activity` may do on back should stay in place. Whether the base class overrides `onBackPressed` at all still has to be checked, but calling `super` is correct either way.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, then `office.saveState(outState)`, guarded by `office != null` in case saving happens before `startup()` ever ran. The WebView's keys live alongside whatever the framework stores for the view hierarchy. Since `office` has an id, the framework's own view-state saving does not clash with it. WebView's view state carries nothing meaningful.

Nothing else in the class has to move. The handler is still created first in `startup()`. Message 0 is still sent at the end of `onCreate`, and the `AuthorityUpdateAsy` flow and `onDestroy` cleanup are untouched. The long-click suppression is still set after the long-click listener. I only insert the client setup earlier in `startup()`, and its position relative to those calls does not matter. The header comment currently says the single back button finishes the activity through AppManager. That stops being the whole truth, so I rewrite that sentence to describe link handling, the two back paths and the kept history.

Two examples show the difference. The user opens the screen and taps a link to `file:///android_asset/result.htm#liability`. Today that goes to the system as a view intent and the app probably loses the foreground. With the change, the WebView scrolls to the anchor, `canGoBack()` becomes true, and the first tap on `back_btn` returns to the top of `result.htm`. A second tap finds `canGoBack()` false and finishes through `AppManager` as before. In the second example, the user rotates the device after following that link. Today `onCreate` reloads `result.htm` from scratch with an empty history. With the change, `restoreState` returns a non-null list, `loadUrl` is skipped, the anchor page shows again, and back still leads to the start page.

For existing callers, `RegisterCompanyInformationActvity` starts this screen with a plain intent, and that is unaffected. The Robolectric test builds the activity with `setup()` and no saved state. That path takes the `savedInstanceState == null` branch and loads the same URL as today, so whatever it asserts about the loaded page still holds.

A test should pin down the following. On first creation the WebView's last loaded URL equals `file:///android_asset/result.htm`. The client returns false for an asset URL and true for a non-asset URL. A back click with history calls `goBack` and does not finish the activity. A back click without history finishes it. A test should also recreate the activity with a bundle produced by `onSaveInstanceState` and check that the start page is not loaded a second time when state was restored.

@@ -1,6 +1,9 @@
 /*
  * Read-only document screen: a WebView loads a bundled HTML asset with zoom enabled and long-press
- * swallowed, and the single back button finishes the activity through AppManager. As in
+ * swallowed. Links between bundled pages open inside the WebView, other links go to an outside
+ * app, and both the on-screen back button and the system back key step back through the pages
+ * visited before leaving; the back button then finishes the activity through AppManager. The
+ * page history is kept when the activity is recreated. As in
  * HomeActivity, onCreate posts message 0 to an inner handler that lazily builds a six-thread pool
  * and runs an AuthorityUpdateAsy task on it. onDestroy cancels that task, shuts the pool down and
  * drops any queued messages.
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.fennonex.mytruckregister.R;
@@ -30,6 +34,13 @@
 
 public class LookWorldDocActiviy extends Authority_Base_Activity implements View.OnClickListener {
 
+    /**
+     * Every page under this prefix is treated as part of the bundled document and stays in the
+     * WebView; the document opens on DOCUMENT_URL.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String DOCUMENT_URL = ASSET_URL_PREFIX + "result.htm";
+
     private Button back_btn;
     private WebView office;
     private ExecutorService executorService;
@@ -41,6 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lookworlddo_activity);
         startup();
+        loadDocument(savedInstanceState);
         setOnClickListener();
         AppManager.getAppManager().addActivity(this);
         handler.sendEmptyMessage(0);
@@ -58,7 +70,25 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
-        office.loadUrl("file:///android_asset/result.htm");
+        office.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages inside the bundled assets load in this WebView so the back controls can
+                // step through them; anything else is handed to an app that can open it.
+                if (url == null) {
+                    return true;
+                }
+                if (url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+                return true;
+            }
+        });
         office.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -72,6 +102,17 @@
         office.setLongClickable(false);
     }
 
+    /**
+     * Restores the pages visited before the activity was recreated, or opens the document from
+     * the start when there is nothing to restore.
+     */
+    private void loadDocument(Bundle savedInstanceState) {
+        // restoreState returns null when the bundle holds no WebView state.
+        if (savedInstanceState == null || office.restoreState(savedInstanceState) == null) {
+            office.loadUrl(DOCUMENT_URL);
+        }
+    }
+
     public void setOnClickListener() {
         back_btn.setOnClickListener(this);
     }
@@ -79,8 +120,32 @@
     @Override
     public void onClick(View view) {
         // Every click lands here, and since only the back button is registered, the view id is not
-        // checked.
-        AppManager.getAppManager().finishActivity(LookWorldDocActiviy.this);
+        // checked. The button first steps back through pages opened from links in the document
+        // and only finishes the activity once the first page is showing again.
+        if (office.canGoBack()) {
+            office.goBack();
+        } else {
+            AppManager.getAppManager().finishActivity(LookWorldDocActiviy.this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the on-screen button.
+        if (office != null && office.canGoBack()) {
+            office.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so loadDocument can restore them.
+        if (office != null) {
+            office.saveState(outState);
+        }
     }
 
     @Override
